Votes cast while a player is offline are thrown away today: the vote listener only counts and rewards a player who is online under that name at the moment the vote arrives. Many players vote from a browser before they log in, or after they have logged off, so they lose both the count and the reward. I want votes from known players who are offline to be counted right away, with their rewards given the next time they join, and a chat message telling them why. Votes for names the server has never seen should still be ignored.

Right now the vote listener reads the username from the vote and looks it up with Bukkit.getPlayerExact. If that returns null it simply returns. Nothing is counted, nothing is saved and nobody is told. The comment above that lookup says as much: only a player online under this exact name is counted and rewarded. For a server that runs a voting plugin this is the biggest gap in the flow. The usual way to vote is on a website, often while the game is closed, so a large share of real votes go nowhere.

The cause is that there is no way to carry a reward from the moment of the vote to a moment when the player can receive it. Items have to go into a live inventory, and the reward commands are probably meant to act on a player who is present. So the fix needs a small queue on disk that holds how many votes are still waiting per player, and a place where that queue is drained. The join handler is the natural place, because it already runs for every player and already touches that player's entry in the config.

For storage I am adding a new top-level "pending" path next to the existing "votes" section, keyed by the same lowercased name. It holds only a count. I read it with getConfig().getInt("pending." + name), which gives 0 for a missing key, so no section has to exist in the default config, and an older config file works unchanged. The "votes" section and its meaning stay exactly as they are. That matters because /votes and the join handler both read it, and server owners may look at it by hand.

The vote count itself is updated at vote time, not at delivery. That way /votes is right as soon as the player logs in, and the count does not depend on whether the rewards were handed out. The offline path increments "votes.<name>" just as the online path does, increments "pending.<name>", and saves once.

The next question is which offline names to accept. Votifier passes on whatever username the voting site sends, so anyone can vote under any name. If every such name got a queue entry, the config would fill with junk. The file already has a good signal for "this is a real player here": the join handler writes "votes.<name>" = 0 for every player who has ever joined. So the offline path only queues when the "votes" section already contains the lowercased name. Anything else is dropped as it is today. I prefer this to an offline player lookup in the Bukkit API, because it relies on the data this plugin already keeps and lines up with the key the rest of the file uses.

To avoid copying the item loop and the command loop into the join handler, I am moving both into a private giveRewards(Player) method. The online vote path calls it once after the broadcast. The join handler calls it once per waiting vote. The body of the two loops stays as it was. Items are still read from "rewards.items" with their amount from the lowercased key, and commands still come from "voting.commands" and run from the console as written. The online broadcast text stays the same. The offline path gets its own broadcast that says the reward comes on the next join, so the chat does not claim a reward has been given when it has not.

The join handler is rewritten slightly. Today it returns early when the name is already stored, which would skip delivery for exactly the players who have pending votes. Now it only writes the 0 entry when the name is missing. It then reads the pending count, and if that is above zero it clears the key, saves, tells the player how many votes were made while offline, and calls giveRewards that many times. I clear the key before handing anything out on purpose. If a reward step throws partway, the worst outcome is a partly delivered batch, not the same votes being rewarded again on every later join. Setting the key to null removes it, so the "pending" section only holds players who are still waiting.

That choice links to the existing warning about Material.valueOf. An unknown material name throws and stops the loop. Today that loses the later items and all commands for one vote. After this change, in the join handler it also stops the remaining queued votes in that batch, and since the queue is already cleared those votes are not retried. I am updating that comment so it stays true. I am not changing how bad material names are handled, because that is a separate concern.

Here is an example. Steve has joined before, so votes.steve is 4, and two votes for "Steve" arrive while he is offline. Under the present lines both events hit the null check and return, so votes.steve stays 4 and he gets nothing. Under the new lines the first vote sets votes.steve to 5 and pending.steve to 1, and the second sets them to 6 and 2. When he joins, the entry already exists, so no reset happens. Pending reads 2, the key is removed and saved, he sees that he voted 2 time(s) while offline, and the configured items and commands run twice.

A second example is a vote for "Nobody", a name that has never joined. Today it is dropped at the null check. With the change the online lookup still fails, queueVote finds no "votes.nobody" entry, and it returns without writing anything. The result is the same as now, and the config is not touched.

There are edge cases. A player who votes while online takes the unchanged path and never gets a pending entry, so joining later gives nothing extra. A player who has never joined but votes before their first join is dropped, because their entry does not exist yet. This is the price of the junk-name guard, and I think it is acceptable. Mixed-case usernames land on the same key because every path lowercases the name. The offline broadcast uses the name as the vote sent it, since there is no Player object to take a display name from.

Nothing outside this class calls into it, so making giveRewards and queueVote private is safe, and onJoin and onVotifierEvent keep their signatures. The doc comments on both handlers and the comment on the online-only lookup need rewording so they describe the new behavior.

Tests should pin down several things. An offline vote for a known name increments both "votes" and "pending" by exactly one per event. An offline vote for an unknown name writes nothing. On join with pending N the rewards run N times and the pending key is gone afterwards. A second join with nothing pending gives nothing. An online vote still increments "votes" by one, gives one set of rewards and leaves "pending" alone.

@@ -117,20 +117,33 @@
 		return sender instanceof Player || command.getName().equals("votereload");
 	}
 	
-	/*	WHEN A PLAYER JOINS, CHECK IF PLAYER NAME IS STORED, IF NOT, SET VOTES TO 0
+	/*	WHEN A PLAYER JOINS, CHECK IF PLAYER NAME IS STORED, IF NOT, SET VOTES TO 0.
+		THEN GIVE THE REWARDS FOR ANY VOTES MADE WHILE THE PLAYER WAS OFFLINE.
 	*/
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		if(getConfig().getConfigurationSection("votes").contains(player.getName().toLowerCase())) {
+		String name = player.getName().toLowerCase();
+		if(!getConfig().getConfigurationSection("votes").contains(name)) {
+			getConfig().set("votes." + name, 0);
+			saveConfig();
+		}
+		//	A MISSING ENTRY READS AS 0, SO A PLAYER WITH NOTHING WAITING GETS NOTHING.
+		int pending = getConfig().getInt("pending." + name);
+		if(pending <= 0) {
 			return;
-		}else {
-			getConfig().set("votes." + player.getName().toLowerCase(), 0);
-			saveConfig();
-		}
-	}
-	
-	/*	 WHEN AN ONLINE PLAYER VOTES, COUNT THE VOTE AND GIVE THE REWARDS
+		}
+		//	CLEAR THE QUEUE BEFORE GIVING, SO THE SAME VOTES ARE NEVER REWARDED TWICE.
+		getConfig().set("pending." + name, null);
+		saveConfig();
+		player.sendMessage(ChatColor.AQUA + "You voted " + ChatColor.GREEN + pending + ChatColor.AQUA + " time(s) while offline. Here are your rewards!");
+		for(int i = 0; i < pending; i++) {
+			giveRewards(player);
+		}
+	}
+	
+	/*	 WHEN AN ONLINE PLAYER VOTES, COUNT THE VOTE AND GIVE THE REWARDS.
+	 *	 WHEN A KNOWN PLAYER VOTES WHILE OFFLINE, COUNT THE VOTE AND QUEUE THE REWARDS.
 	 */
 	@EventHandler (priority = EventPriority.NORMAL)
 	public void onVotifierEvent(VotifierEvent event) {
@@ -140,9 +153,11 @@
 	    if(p == null) {
 	    	return;
 	    }
-		// ONLY A PLAYER ONLINE UNDER THIS EXACT NAME IS COUNTED AND REWARDED.
+		// A PLAYER ONLINE UNDER THIS EXACT NAME IS COUNTED AND REWARDED NOW. ANY OTHER NAME IS
+		// HANDED TO THE OFFLINE QUEUE.
 		Player player = Bukkit.getPlayerExact(p);
 		if(player == null) {
+			queueVote(p, site);
 			return;
 		}
 		// A MISSING ENTRY READS AS 0, SO A FIRST VOTE STORES 1. THE SAVE WRITES THE NEW COUNT TO
@@ -153,14 +168,20 @@
 		//	BROADCAST VOTING MESSAGE
 		getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + player.getName() + ChatColor.GRAY + " just voted at " + ChatColor.AQUA + site + ChatColor.GRAY + " and got a special reward!"); 
 
+		giveRewards(player);
+	}
+
+	/*	GIVE ONE VOTE'S WORTH OF REWARDS: EVERY CONFIGURED ITEM AND EVERY CONFIGURED COMMAND.
+	 */
+	private void giveRewards(Player player) {
 		//	GIVE EACH CONFIGURED REWARD ITEM IN ITS CONFIGURED AMOUNT
 		List<String> list = getConfig().getConfigurationSection("rewards").getStringList("items");
         for(String item : list){
             // THE AMOUNT IS READ FROM THE LOWERCASED NAME. ITEMS [DIAMOND] WITH diamond: 3 GIVES 3
             // DIAMONDS, AND A MISSING AMOUNT GIVES 0.
             int number = getConfig().getConfigurationSection("rewards").getInt(item.toLowerCase());
-            // Material.valueOf THROWS ON AN UNKNOWN NAME. THAT STOPS THE LATER ITEMS AND ALL
-            // CONFIGURED COMMANDS.
+            // Material.valueOf THROWS ON AN UNKNOWN NAME. THAT STOPS THE LATER ITEMS, ALL
+            // CONFIGURED COMMANDS, AND ANY LATER QUEUED VOTES BEING DELIVERED ON JOIN.
             ItemStack stack = new ItemStack(Material.valueOf(item.toUpperCase()), number);
             // addItem RETURNS ANY ITEMS THAT DID NOT FIT, AND THAT RESULT IS NOT USED HERE.
             player.getInventory().addItem(stack);
@@ -173,4 +194,22 @@
         }
 	}
 
+	/*	WHEN AN OFFLINE PLAYER VOTES, COUNT THE VOTE AND SAVE THE REWARD FOR THEIR NEXT JOIN.
+	 *	ONLY NAMES THAT ALREADY HAVE A VOTE COUNT, WHICH EVERY JOINED PLAYER GETS, ARE QUEUED.
+	 */
+	private void queueVote(String p, String site) {
+		String name = p.toLowerCase();
+		if(!getConfig().getConfigurationSection("votes").contains(name)) {
+			return;
+		}
+		int votes = getConfig().getConfigurationSection("votes").getInt(name);
+		getConfig().set("votes." + name, votes + 1);
+		// A MISSING ENTRY READS AS 0, SO THE FIRST QUEUED VOTE STORES 1.
+		int pending = getConfig().getInt("pending." + name);
+		getConfig().set("pending." + name, pending + 1);
+		saveConfig();
+		//	BROADCAST VOTING MESSAGE
+		getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + p + ChatColor.GRAY + " just voted at " + ChatColor.AQUA + site + ChatColor.GRAY + " and will get a special reward on their next join!");
+	}
+
 }
